A chart wizard panel can only fill a property's editor when it makes it. If the data's columns change afterwards, the panel has to make a new editor, which loses what the user picked and leaves the old component in the layout. Nor is there a way to put an editor back to its default. An editor already on screen should be able to take a new set of columns, keeping the chosen columns that still exist and falling back as a new editor would when they don't. It should also return to its default on request. New editors must look as they do today.

The definition makes its editor in createEditor, and that is the only moment at which the editor is given any content. The combo boxes receive their items and their initial selection in the same few lines, and the text field receives the default through its constructor. After that the component is only handed out, through getEditor and the return value, and nothing in the definition acts on it again.

That is awkward for a wizard, where a user can go back and change the data behind the chart. The column editors then offer columns that are out of date. The only remedy here is another createEditor call, and that builds a different component showing the default. The panel has to swap it into its layout, anything listening to the old one is cut off, and the user's choice is gone.

Going back to the default has the same cause. The knowledge of how a default is shown is buried in the branches that build the components. For an enumerated property it means finding the position of the value string and selecting the display string there; for a boolean it means normalising the text through Boolean.valueOf. A panel that wanted a reset would have to repeat all of that from outside.

So I separate building from showing. createEditor keeps deciding which component each kind gets, but the part that shows the default moves into a public method, resetEditor, which createEditor calls as its last step before returning. There is then one description of how a default looks, and a reset editor cannot drift away from a new one.

The second method, offerColumns, replaces the columns of the existing component. I considered having createEditor remember the earlier choice and carry it over, but a caller that makes a second editor today gets the default, and that should not change. It would also leave the swapping of components to the panel. The code generator reads values through getEditor, so keeping the same component in place suits it as well.

Moving the default out of the building step has one trap. The present loop for enumerated properties selects something only when a value string equals the default; otherwise the new combo box simply stays on its first item. On a combo box the user has already touched, doing nothing would leave the user's choice standing, which is no reset. I therefore start from the first item and let a match override it. With no items at all I start from -1, because setSelectedIndex(0) throws on an empty combo box.

The loop has another property worth keeping: it does not stop at the first match, so if a value string occurs twice the last position wins. I keep the loop and its bound against enumDisplayStrings.length as they are, and only collect the index instead of selecting at once. The resulting selection on a new editor is the same.

The column combo box follows the same thought. Today a default that is null or empty is skipped, and a default that is not among the columns is ignored by setSelectedItem, since the combo box is not editable; either way the first column shows. In the reset I select the first column explicitly and then try the default under the same condition. On an editor with listeners this may cause two events instead of one, which I accept for the sake of keeping the rule readable.

Take a column property with default "SALES" and the columns REGION, SALES and COST. The present lines show SALES. Say the user picks COST and the data changes to REGION, COST and YEAR. Today another createEditor call gives a new combo box on REGION, because SALES is not there. With offerColumns the same combo box lists the three new columns and stays on COST. If the new columns are REGION and YEAR instead, COST is gone, the reset runs, and REGION shows, just as in a new editor.

For the combo box I look up the chosen item in the new columns before selecting anything, so a surviving choice is restored directly and does not pass through the default first. When nothing was selected, because the earlier columns were empty, the lookup fails and the reset decides, which lets the default appear as soon as its column does. One case remains open to taste: a combo box that shows the first column only because the default was missing keeps that column if it survives, even when the default has now arrived. The component cannot tell an accepted value from an untouched one, and I would rather not override what the user sees.

The column list needs its own handling, since several columns can be chosen. Giving a JList new data clears its selection, so I collect the selected names beforehand and select those that the new columns still contain. Working by name matters here: with A, B and C offered and B selected, position 1 would mean C once the columns become A, C and B, whereas the name finds B at position 2. Columns that vanished drop out, and if none survive the list has no selection.

What a reset means for that list is less obvious, as the default is a single string and nothing around these lines says how it would name several columns. A new list probably starts with nothing selected, so the reset clears the selection and I invent no separator syntax. The comment on the method says so plainly.

Both methods do nothing before an editor exists. A panel may well walk over all its definitions when the data changes, and some of them may not have been shown yet; they get their columns from createEditor later. For the same reason offerColumns leaves the other kinds alone, so the panel need not ask for the kind first. Null columns count as no columns, because createEditor is already called with null and the two should agree.

A test should pin down that new editors are unchanged: an enumerated default selects its display string, an unmatched one leaves the first, and a text field holds its default. Then it should change each kind and reset it, including the enumerated property with an unmatched default, which is the case most easily got wrong. For the columns it should check a surviving choice, a vanished one, a list whose columns change order, null columns, and that getEditor returns the same component throughout.

@@ -1,5 +1,10 @@
 package oracle.jbo.dt.ui.wizards.common.chart;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -19,6 +24,8 @@
  * <li>COLUMN_LIST (5): a list of the data's columns, several selectable;</li>
  * <li>BOOLEAN (7): a combo box of true and false.</li>
  * </ul>
+ * An editor, once made, stays usable while the wizard goes on: it can be offered other columns
+ * when the data changes, and it can be put back to the default value.
  */
 public class ChartUIDefs
 {
@@ -113,7 +120,8 @@
   }
 
   /**
-   * The editor made by the last createEditor, or null.
+   * The editor made by the last createEditor, or null. It remains the same component through
+   * offerColumns and resetEditor.
    */
   public Object getEditor()
   {
@@ -122,7 +130,8 @@
 
   /**
    * Makes the editor of the property, showing the default value.
-   * @param columns the data's columns, offered by the column editors
+   * @param columns the data's columns, offered by the column editors until offerColumns gives
+   * them others
    */
   public JComponent createEditor(String[] columns)
   {
@@ -131,25 +140,12 @@
     {
       case ENUMERATED:
       {
-        JComboBox combo = new JComboBox(enumDisplayStrings);
-        for (int i = 0; enumValueStrings != null && i < enumValueStrings.length; i++)
-        {
-          if (enumValueStrings[i].equals(defaultValue) && i < enumDisplayStrings.length)
-          {
-            combo.setSelectedIndex(i);
-          }
-        }
-        editor = combo;
+        editor = new JComboBox(enumDisplayStrings);
         break;
       }
       case COLUMN:
       {
-        JComboBox combo = new JComboBox(cols);
-        if (defaultValue != null && defaultValue.length() > 0)
-        {
-          combo.setSelectedItem(defaultValue);
-        }
-        editor = combo;
+        editor = new JComboBox(cols);
         break;
       }
       case COLUMN_LIST:
@@ -161,16 +157,112 @@
       }
       case BOOLEAN:
       {
-        JComboBox combo = new JComboBox(new String[] { "true", "false" });
-        combo.setSelectedItem(String.valueOf(Boolean.valueOf(defaultValue)));
-        editor = combo;
+        editor = new JComboBox(new String[] { "true", "false" });
         break;
       }
       default:
-        editor = new JTextField(defaultValue);
+        editor = new JTextField();
     }
     editor.setName(propertyName);
     editor.setToolTipText(hint);
+    resetEditor();
     return editor;
   }
+
+  /**
+   * Puts the editor back to the default value. A combo box that does not have the default value
+   * goes to its first item, and a column list to no selection. Does nothing before createEditor.
+   */
+  public void resetEditor()
+  {
+    if (editor == null)
+    {
+      return;
+    }
+    switch (uiElementType)
+    {
+      case ENUMERATED:
+      {
+        JComboBox combo = (JComboBox)editor;
+        int index = (combo.getItemCount() > 0) ? 0 : -1;
+        for (int i = 0; enumValueStrings != null && i < enumValueStrings.length; i++)
+        {
+          if (enumValueStrings[i].equals(defaultValue) && i < enumDisplayStrings.length)
+          {
+            index = i;
+          }
+        }
+        combo.setSelectedIndex(index);
+        break;
+      }
+      case COLUMN:
+      {
+        JComboBox combo = (JComboBox)editor;
+        combo.setSelectedIndex((combo.getItemCount() > 0) ? 0 : -1);
+        if (defaultValue != null && defaultValue.length() > 0)
+        {
+          combo.setSelectedItem(defaultValue);
+        }
+        break;
+      }
+      case COLUMN_LIST:
+        ((JList)editor).clearSelection();
+        break;
+      case BOOLEAN:
+        ((JComboBox)editor).setSelectedItem(String.valueOf(Boolean.valueOf(defaultValue)));
+        break;
+      default:
+        ((JTextField)editor).setText(defaultValue);
+    }
+  }
+
+  /**
+   * Offers other columns in the editor, keeping the chosen columns that are among them. A column
+   * combo box whose choice is gone is reset. Does nothing before createEditor, or if the editor
+   * does not show columns.
+   * @param columns the data's new columns
+   */
+  public void offerColumns(String[] columns)
+  {
+    if (editor == null)
+    {
+      return;
+    }
+    String[] cols = (columns != null) ? columns : new String[0];
+    if (uiElementType == COLUMN)
+    {
+      JComboBox combo = (JComboBox)editor;
+      Object chosen = combo.getSelectedItem();
+      combo.setModel(new DefaultComboBoxModel(cols));
+      if (Arrays.asList(cols).contains(chosen))
+      {
+        combo.setSelectedItem(chosen);
+      }
+      else
+      {
+        resetEditor();
+      }
+    }
+    else if (uiElementType == COLUMN_LIST)
+    {
+      JList list = (JList)editor;
+      Set chosen = new HashSet();
+      for (int i = 0; i < list.getModel().getSize(); i++)
+      {
+        if (list.isSelectedIndex(i))
+        {
+          chosen.add(list.getModel().getElementAt(i));
+        }
+      }
+      // new data clears the selection
+      list.setListData(cols);
+      for (int i = 0; i < cols.length; i++)
+      {
+        if (chosen.contains(cols[i]))
+        {
+          list.addSelectionInterval(i, i);
+        }
+      }
+    }
+  }
 }
